The tagging history detail screen shows the logging, complaint and closing dates exactly as the call history service sends them. When that is the service's date literal, such as "/Date(1491385200000+0530)/", agents see a raw millisecond count instead of a date. These three dates should read as normal dates and times, in the offset the service states, or in UTC when it gives none. Values in any other form should still appear unchanged, and missing values should stay empty. Saving and restoring an entry must keep the value exactly as it was received.

The class is a Gson-mapped, Parcelable holder for one row of the call history list. Every member is a String, and each getter simply returns its field. The detail activity pushes those values straight into TextViews: getLoggingDate, getComplaintDate and getClosingDate each feed a label. The class comment says that every value is shown as text, and that holds for names, categories and remarks. It does not hold for the three date members, because they are shown as whatever characters the service sent.

The wrapper is called GetCustomerCallHistoryResult, and that naming is typical of services that write dates as "/Date(ticks+zone)/". Escaped slashes in that literal are unescaped by Gson, so the field probably holds "/Date(1491385200000+0530)/" verbatim. Gson maps it into a String without complaint, so nothing fails. The agent just sees an unreadable value on the detail screen. That is the defect: the model claims to produce display text, but for dates it does not.

I want to fix this in the model and not in the activity. The activity already treats every getter as ready-to-show text, and the adapter's click callback hands this same object around. If the conversion lives in the getters, every reader gets readable dates, and each screen is spared its own copy. I do not want to change the fields, their @SerializedName keys or the Parcel layout. The constructor and writeToParcel keep reading and writing the raw strings in the same order, so a parcelled entry round-trips exactly as received, and GetCustomerCallHistoryResult's createTypedArrayList keeps working unchanged. Formatting only at read time also means a later change of display format touches no stored state.

I could register a custom Gson TypeAdapter for Date, but that would change the field types and the parcel format. It would also need changes in whatever builds the Gson instance, and that lives outside this class. A private static helper in the class is the smaller and safer move, and it uses only java.text, java.util and java.util.regex.

The helper matches the trimmed value against a pattern anchored at both ends. The pattern takes an optional minus sign and digits for the epoch milliseconds, then an optional sign followed by four offset digits. If the value does not match, the helper returns the original string untouched. Dates the service might send as plain text, or any other form, therefore display exactly as they do today. A null value stays null, so TextView.setText(null) still shows an empty label as it does now. The regex bounds the digits but not their count, so Long.parseLong could still overflow on an absurd value. I catch NumberFormatException and fall back to the raw string in that case.

The milliseconds in this literal are UTC epoch time, and the offset only says which local time the server meant. To show the time the server intended, I build a "GMT+hh:mm" zone from the offset and set it on the formatter. When there is no offset, the literal denotes a UTC instant, so I format in UTC and do not use the device zone. I create a new SimpleDateFormat on every call because the class is not thread-safe. I pin Locale.ENGLISH so month abbreviations do not change with the device language, and I use "dd-MMM-yyyy hh:mm a" as the display pattern.

Take "/Date(1491385200000+0530)/" as an example. Today getLoggingDate returns exactly that string, and the label shows it. With the helper, 1491385200000 ms is 09:40 UTC on 5 April 2017. Shifted to GMT+05:30 that is 15:10, so the getter returns "05-Apr-2017 03:10 PM". The same value without an offset, "/Date(1491385200000)/", returns "05-Apr-2017 09:40 AM". A value like "05/04/2017 10:00", or an empty string, does not match the pattern and comes back unchanged, both today and afterwards.

Edge cases: negative milliseconds, for dates before 1970, are accepted by the optional minus sign and format normally. Leading or trailing whitespace is tolerated because matching runs on the trimmed value. When nothing matches, though, the original untrimmed string is returned, so non-date values stay byte for byte as they are. A value that looks like the literal but carries a malformed offset, such as "+05", fails the anchored match and is shown raw instead of being half-parsed.

The rest of the class stays as it is. The other ten getters still return their fields directly. I also amend the class comment, because it now needs to say that the date members are kept as received and made readable by their getters. Callers keep the same method names and return types. The only difference they see is the text the three date getters return when the service uses the literal form.

A unit test should pin down several cases. An offset literal should become the shifted local time, and a literal without an offset should format in UTC. A non-matching string and an empty string should pass through unchanged, and null should stay null. An entry written to a Parcel and read back should yield the same getter output as the original. Together these show that the display conversion never leaks into the stored or parcelled form.

@@ -6,9 +6,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One entry of the "CallHistoryDtlList" array in GetCustomerCallHistoryResult. Only the members
- * the tagging history screens read are kept; every value is shown as text.
+ * the tagging history screens read are kept; every value is shown as text. The date members are
+ * stored exactly as the service sends them and turned into readable text by their getters.
  */
 public class CallHistoryDtlList implements Parcelable {
     @Expose
@@ -91,7 +99,7 @@
     }
 
     public String getLoggingDate() {
-        return loggingDate;
+        return formatServiceDate(loggingDate);
     }
 
     public String getCategory() {
@@ -103,7 +111,7 @@
     }
 
     public String getComplaintDate() {
-        return complaintDate;
+        return formatServiceDate(complaintDate);
     }
 
     public String getStatus() {
@@ -115,7 +123,41 @@
     }
 
     public String getClosingDate() {
-        return closingDate;
+        return formatServiceDate(closingDate);
+    }
+
+    /**
+     * Matches the service date literal "/Date(millis)/" or "/Date(millis+hhmm)/".
+     */
+    private static final Pattern SERVICE_DATE =
+            Pattern.compile("^/Date\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)/$");
+
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy hh:mm a";
+
+    /**
+     * Turns a service date literal into display text in the offset it states, or in UTC when it
+     * states none. Any other value is returned unchanged.
+     */
+    private static String formatServiceDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = SERVICE_DATE.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return raw;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String zoneId = matcher.group(2) == null
+                ? "UTC"
+                : "GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4);
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.format(new Date(millis));
     }
 
     public String getSubType() {
